The order detail screen shows the contact's name and phone number, but the number is only text. A courier who needs to reach the customer has to copy or retype it into the phone app. Tapping the contact line should open the phone's dialer with the number already filled in. If the order has no number, or the device cannot dial, the screen should handle that sensibly.

Once the detail request succeeds, `onResponse` parses the data into a `TaskInfo` and writes `getName() + "  " + getPhone()` into `detialContact`. That line is plain display. Nothing is attached to it, so tapping it does nothing. On a delivery screen the number is the thing a courier most often needs, and making them copy it by hand is the gap I want to close.

The natural place to attach the behaviour is right where `detialContact` is filled. At that point the `TaskInfo` is in hand and we know the request succeeded. If the request fails, or `isSuccess()` is false, no listener is set and the line keeps its layout text, as it does now. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled, so it needs no call permission and the user still confirms before anything is placed. I leave the displayed text exactly as it is, so the visible format does not change and nothing that reads that text is affected.

The number is copied into a final local, `phone`, so the anonymous `View.OnClickListener` inside the `StringCallback` can use it. There are two edge cases. First, the server may return a missing or blank phone. In that case I attach no listener at all rather than opening the dialer on an empty `tel:` URI. Second, some devices, such as tablets without telephony, have no app that handles `ACTION_DIAL`. I check `resolveActivity` against the activity's package manager before starting, and otherwise show a short toast through the existing `ToastUtils.showShort`, in the same style as the other messages here. The whitespace is trimmed before building the URI. Both `getPackageManager()` and `startActivity` are qualified with `OrderDetialActivity.this`, because the code runs two anonymous classes deep.

The change needs imports for `android.content.Intent`, `android.net.Uri` and `android.view.View`. I also mention the new tap behaviour in the file's header comment so that it still describes what the screen does. `OrderAdapter` still opens the screen with the same `taskid` extra, and the test that reaches this activity gets the same fields as before.

Take an order whose phone is "13800000000". Today a tap on "张三  13800000000" does nothing. Afterwards it opens the dialer showing tel:13800000000. If the phone is "" or null, the contact line looks the same as today and tapping still does nothing. A test should check three things: a successful response with a phone leaves a click listener on `detialContact` that fires an `ACTION_DIAL` intent with the tel: URI; a blank phone leaves no listener; and the contact text is unchanged in both cases.

@@ -1,10 +1,14 @@
 /*
  * Shows one order's details, fetched with the "taskid" extra when the screen opens. Gson parses
  * the answer into TaskInfo, and its values fill the five text fields; what the two address lines
- * show depends on the order's parent type.
+ * show depends on the order's parent type. When the order has a phone number, tapping the contact
+ * line opens the dialer with that number filled in.
  */
 package com.renlatec.yichengkuaisongdistribution.activity;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,6 +67,22 @@
                         TaskInfo taskInfo = new Gson().fromJson(rh.getData(), TaskInfo.class);
                         detialTitle.setText(taskInfo.getTitle());
                         detialContact.setText(taskInfo.getName() + "  " + taskInfo.getPhone());
+                        final String phone = taskInfo.getPhone();
+                        if (phone != null && phone.trim().length() > 0) {
+                            // Tapping the contact line opens the dialer with the number filled in;
+                            // nothing is called until the user confirms there.
+                            detialContact.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                                    if (intent.resolveActivity(OrderDetialActivity.this.getPackageManager()) != null) {
+                                        OrderDetialActivity.this.startActivity(intent);
+                                    } else {
+                                        ToastUtils.showShort(OrderDetialActivity.this, "无法拨打电话");
+                                    }
+                                }
+                            });
+                        }
                         // With parent type "3", the address lines show a place and a description;
                         // any other type shows pickup and delivery addresses, for example type "1"
                         // gives 取货地址 and 送货地址.
